The video wallpaper screen counts refused media permission requests in the videoPermission preference, and once that count reaches 2, every later request goes straight to the "go to settings" dialog. The count never starts over. A user who refused twice and then granted the permission is still treated as a repeat refuser after revoking it later: they never see the in-app permission dialog again, and the next refusal pushes the count to 3. Whenever the screen finds the permission granted, the refusal count should return to zero, both the stored one and the fragment's.

The class handles each step of the screen by kind, and the refusal bookkeeping is spread across three of them. Kind 6 pre-increments the fragment's permissionRequestCount and writes the new value to videoPermission. Kind 3 reads videoPermission back into savedPermissionCount, defaulting to 0. Kind 2 compares savedPermissionCount against 2 to choose between the custom dialog (kind 7) and the settings dialog (kind 5), unless the system asks for a rationale. Nothing in the class ever lowers the count. Kind 0, the entry point a click on the screen sends, checks the permission. If it is granted, kind 0 hands the fragment to FragmentResumeAction and does nothing about the count.

That means the count measures every refusal the user has ever made, not refusals since the last grant. Take a user who refuses twice, so permissionRequestCount and the preference are both 2, and then grants from the settings dialog. If they later revoke the permission in the system settings, kind 3 loads 2 into savedPermissionCount. The next tap runs kind 0, which finds the permission missing and moves on to kind 2. When no rationale is requested, 2 >= 2 picks kind 5, so the user is sent to settings without ever seeing the in-app dialog. If they then refuse through the normal flow, kind 6 raises the stale 2 to 3. The threshold was meant to catch a user who keeps refusing, not one who refused long ago and has since agreed.

The fix is to clear the count whenever the permission is observed as granted. A grant is the natural reset point: whatever the user decided before, they have now accepted, and any later refusal is a new decision. I want the reset to cover all three places the count lives: the videoPermission preference, savedPermissionCount (which kind 2 tests), and permissionRequestCount (which kind 6 increments from). If only the preference were cleared, kind 6 would still resume from the old fragment counter and write 3 on the next refusal. If only the fragment fields were cleared, the next kind 3 refresh would load the stale preference back.

There are two places where the class sees a granted permission. Kind 0 checks it on the user's tap. Kind 3 refreshes the screen and is the step that loads savedPermissionCount, probably on view creation. That covers the user coming back from the system settings after granting there. I clear in both places. In kind 3 the clear has to run before the existing read. apply() updates the in-memory preferences immediately, so the getInt that follows reads 0 and savedPermissionCount stays consistent. Kind 3 does not check the permission today, so it needs the same check kind 0 does.

The check itself is currently written inline in kind 0 as a ternary over the API level, and kind 2 repeats the same ternary to get the permission name. Adding a third copy in kind 3 is where I stop. I add one small static helper that returns the permission name for the running API level and one that checks it against 0, PackageManager.PERMISSION_GRANTED. Kinds 0 and 3 use the check, and kind 2 uses the name. Kind 0's result is unchanged: READ_MEDIA_VIDEO from 33 up, READ_EXTERNAL_STORAGE below, compared with 0 exactly as before. Kind 2 passes the same string to shouldShowRequestPermissionRationale.

The reset goes in a private instance method next to handle. It takes the Activity because it needs the preferences and uses this.fragment for the counters. I considered a new step kind that callers would chain through com.bumptech.glide.f_2.d, in the same style as the others. No caller needs to trigger the reset independently, though, and any unused kind value currently falls into the default branch and shows the custom dialog. Giving a new number new meaning would only widen the surface. A private method keeps the kinds and their numbers exactly as callers use them today: 0, 1, 3, 4 and 6.

The method writes nothing when the stored count and both fragment counters are already 0. Otherwise every tap on an already-granted screen would queue a preference write for no reason. In the common case, a user who granted on the first try, the method is a read and two field comparisons. I store 0 with putInt rather than removing the key. Kind 3 would read 0 either way, but keeping the key with the same int type leaves the saved format exactly as kind 6 writes it.

On the granted path of kind 0, the order is: clear the count, then hand off to FragmentResumeAction with c_2.y as before. The clear is synchronous on the fields and asynchronous only for the disk write, so nothing downstream sees a half-reset state. The refused path of kind 0 is untouched and still chains to kind 2.

In kind 3 the permission check runs whether or not a binding exists, just like the existing preference read at the end of that branch. The branch's comment already says the ad and preference steps run without a binding. The clear joins the preference steps, so that statement stays true. The switch restores, the ad loader, the AdManager callback and the listener wiring all keep their current order, because the clear sits just before the final read.

Here is the example under the new lines. After two refusals and a grant through settings, the user returns to the screen and kind 3 runs. The permission is granted, so the method sets both fragment counters to 0 and stores 0 in videoPermission, and the read that follows sets savedPermissionCount to 0. If the user later revokes in the system settings and taps, kind 0 goes to kind 2. With no rationale requested, 0 >= 2 is false, so kind 7 shows the in-app dialog. A refusal there runs kind 6, which makes permissionRequestCount 1 and stores 1. Under the current lines the same sequence shows kind 5 immediately and would store 3.

A second example is a fresh install where the user grants on the first request. The stored value is absent (read as 0) and both counters are 0, so the method returns without writing. The only visible difference from today is the extra permission check in kind 3, which only reads.

What callers notice: after kind 0 or kind 3 finds the permission granted, the fragment's savedPermissionCount and permissionRequestCount read 0, and videoPermission holds 0. Before, they kept whatever earlier refusals had left. Kind 6, kind 2 and the dialogs behave as before given those values.

I extend the header comment, which lists who writes and reads videoPermission, to say that kinds 0 and 3 clear it on a grant. I also fold kind 0's permission comments into the helper's documentation, so that the note about 0 being PERMISSION_GRANTED stays next to the comparison it explains. The comment above kind 3's read gains a sentence about the clear. The kind 6 example, a counter of 1 becoming 2, is still accurate as written.

A test should check three cases with a granted permission. When videoPermission is 2 and both counters are 2, kind 3 leaves all three at 0. Kind 0 does the same and still reaches FragmentResumeAction. When everything is already 0, kind 0 writes no preference. With the permission refused, kind 0 must leave the counts alone and go to kind 2, and kind 6 must still increment from the current counter. One more check: after a reset, a refusal followed by a refresh yields savedPermissionCount 1, so kind 2 picks kind 7 rather than kind 5.

@@ -5,7 +5,9 @@
  * instance with another kind to com.bumptech.glide.f_2.d, for example 0 to 2, and then 2 to 5 or
  * 7. State is shared through the PREFS_NAME preferences keys GardeLia, GardeLiaSound and
  * videoPermission, and the fragment's savedPermissionCount and permissionRequestCount. Kind 6
- * writes videoPermission, kind 3 reads it back, and kind 2 tests it.
+ * writes videoPermission, kind 3 reads it back, and kind 2 tests it. Kinds 0 and 3 set it and
+ * both fragment counters back to 0 whenever they find the permission granted, so the count only
+ * covers refusals made since the last grant.
  */
 package app.video.ui;
 
@@ -59,18 +61,57 @@
         this.fragment = gardeLiaFragment;
     }
 
+    /**
+     * The media permission the screen needs on this device: READ_MEDIA_VIDEO from API 33 up,
+     * READ_EXTERNAL_STORAGE below that.
+     */
+    private static String videoPermission() {
+        return Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_VIDEO"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Whether the permission from videoPermission() is held. 0 is
+     * PackageManager.PERMISSION_GRANTED.
+     */
+    private static boolean hasVideoPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, videoPermission()) == 0;
+    }
+
+    /**
+     * Sets videoPermission and the fragment's savedPermissionCount and permissionRequestCount
+     * back to 0, so kind 2 offers the custom dialog again and kind 6 counts again from 1. Nothing
+     * is written when the stored count and both counters are already 0.
+     */
+    private void clearDenialCount(Activity activity) {
+        GardeLiaFragment gardeLiaFragment = this.fragment;
+        SharedPreferences prefs = activity.getSharedPreferences("PREFS_NAME", 0);
+        if (prefs.getInt("videoPermission", 0) == 0
+                && gardeLiaFragment.savedPermissionCount == 0
+                && gardeLiaFragment.permissionRequestCount == 0) {
+            return;
+        }
+        gardeLiaFragment.savedPermissionCount = 0;
+        gardeLiaFragment.permissionRequestCount = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("videoPermission", 0);
+        editor.apply();
+    }
+
     public final void handle(Activity activity) {
         int i = this.kind;
         GardeLiaFragment gardeLiaFragment = this.fragment;
         switch (i) {
             case 0:
-                // The permission depends on the API level: READ_MEDIA_VIDEO from 33 up,
-                // READ_EXTERNAL_STORAGE below that. 0 is PackageManager.PERMISSION_GRANTED. A
-                // missing permission leads to kind 2.
-                if (Build.VERSION.SDK_INT >= 33 ? ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == 0
-                        : ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    // Once granted, the fragment is handed to a FragmentResumeAction along with
-                    // the flag com.bumptech.glide.c_2.y.
+                // The permission depends on the API level, see videoPermission(). A missing
+                // permission leads to kind 2.
+                if (hasVideoPermission(activity)) {
+                    // Once granted, any refusal count left from earlier requests is cleared, so a
+                    // later revoke starts again from the custom dialog. Then the fragment is
+                    // handed to a FragmentResumeAction along with the flag
+                    // com.bumptech.glide.c_2.y.
+                    clearDenialCount(activity);
                     boolean enabled = com.bumptech.glide.c_2.y;
                     com.bumptech.glide.f_2.d(gardeLiaFragment, new FragmentResumeAction(gardeLiaFragment, 111, 111, enabled, 3));
                 } else {
@@ -90,9 +131,7 @@
                 }
                 return;
             case 2: {
-                String permission = Build.VERSION.SDK_INT >= 33
-                        ? "android.permission.READ_MEDIA_VIDEO"
-                        : "android.permission.READ_EXTERNAL_STORAGE";
+                String permission = videoPermission();
                 // When the system asks for a rationale, the kind 7 dialog is shown and the denial
                 // count is ignored.
                 if (gardeLiaFragment.shouldShowRequestPermissionRationale(permission)) {
@@ -172,7 +211,11 @@
                     }
                 }
                 // Refreshed from videoPermission, defaulting to 0, so kind 2 sees the count stored
-                // by earlier kind 6 runs.
+                // by earlier kind 6 runs. If the permission has been granted in the meantime, for
+                // example from the system settings, the count is cleared first and reads back as 0.
+                if (hasVideoPermission(activity)) {
+                    clearDenialCount(activity);
+                }
                 gardeLiaFragment.savedPermissionCount = activity.getSharedPreferences("PREFS_NAME", 0).getInt("videoPermission", 0);
                 return;
             }
